The phone cooling result screen stops being trustworthy once it has been open for a while. The announced temperature drop is picked again on every battery update, so the number can change in front of the user. The optimization entry is judged only while the screen is being built, so it goes stale. Once a nonzero drop is announced, it should stay the same for the whole visit, including when the screen is recreated. The entry should show the right state whenever the user returns, and become usable again when the 15 minutes run out. Tapping it while it reads as finished should do nothing.

This screen reports a finished result, yet two of its parts do not behave like one. The number in `tv_tem` is recomputed inside the battery observer, and the optimization entry is decided once during view setup. The first changes when it should hold still, and the second holds still when it should change. Both come from tying a value to the wrong moment, so I treat them as one piece of work.

In the observer, `tem` is a local variable that starts at 0 on every event. If the stored temperature, converted with `toInt()`, is from 30 to 40 inclusive, `tem` becomes `Random().nextInt(2) + 1`, and above 40 it becomes `Random().nextInt(2) + 4`. Nothing remembers the previous draw, so each battery event draws again and overwrites the label.

Take a stored temperature of 35. The first event may draw 0 from `nextInt(2)` and show "成功降温1°C", and the next may draw 1 and show "成功降温2°C", although no second cooling has taken place. With the drop held in an activity field, the first event settles it at 1 and each later event writes the same text again.

The simplest fix would be to draw the number once during view setup and leave the observer out of it. I do not want that, because the stored temperature may not be filled in before the first battery event. An early draw could then lock in 0 for the whole visit. Drawing inside the observer keeps the timing the screen has today.

The same worry decides what counts as settled. If the first event finds a temperature below 30, the present code shows 0, and a later event with a higher temperature can still produce a real amount. I keep that by treating 0 as not drawn yet, so only a nonzero amount is held. A phone that stays below 30 still reads "成功降温0°C", exactly as now. Whether that wording is good is a separate question, and I leave it alone.

Once an amount is held, a later move across the 40 boundary no longer affects it. A visit that starts at 39 and settles on 2 keeps 2 even if the stored temperature rises to 41, whereas the present lines would switch to 4 or 5. That is intended, because the label describes a cooling that is already over.

A field alone does not survive activity recreation, for example after a configuration change, and the user would then see a new number for the same visit. I therefore save the drop in `onSaveInstanceState` and read it back at the start of `initView`, which already receives `savedInstanceState`. On a fresh launch that bundle is null and the field starts at 0. The ViewModel could also carry the value, but the drop belongs to this one screen rather than to battery data, and instance state also covers process recreation.

The entry has the opposite problem. The present check compares the current time minus `start_detection_time` with 900000 once and then picks one of two branches. The finished branch sets the background, text and colour and attaches no handler. The other branch attaches the click handler and leaves the look alone. Nothing in that block runs again afterwards.

Suppose detection started 14 minutes before the screen opens. The elapsed time is 840000 ms, so the entry reads "已是最优状态" and has no handler. Two minutes later the window is over, but the entry still looks finished and cannot be used until the screen is opened anew. Under the new code the time left at opening is 60000 ms, and a callback posted with that delay evaluates the entry again and restores its usable look. The reverse case matters too. If the user starts with an expired window, opens the optimization screen and comes back, the entry still invites them to optimize. `HKPowerOptimizationActivity` probably writes a new `start_detection_time`, which still has to be checked, but evaluating the entry in `onResume` is right whichever screen stores it.

Returning to the usable look needs something the present code never needed, namely the original appearance. I could hard-code a background, text and colour, but those come from the layout and a copy here would drift away from it. Instead I read the background, text and `textColors` from the views in `initView`, before the finished state can replace them. Keeping the `ColorStateList` rather than a single colour preserves any pressed or disabled colours the layout may define.

The click handler is the delicate part. Calling `HKRxUtils.doubleClick2` on every refresh could stack subscriptions, depending on how it is written. I attach it once in `initView` and let `onEventClick` return early while finished time remains. The user gets what the finished branch gives today, since a tap opens nothing, and the handler is already in place when the window ends. The same calculation drives both the look and the tap, so they use the same rule.

The timer must not outlive the visible screen. `onPause` removes the callback, and each refresh removes any pending one before posting another, so at most one is waiting. A delayed post can run out of step with the wall clock while the device sleeps, but the next `onResume` recomputes the time from `Date()`. If the callback fires slightly early, the time left is still positive and it simply posts itself again. The boundary is unchanged: elapsed time below 900000 is the same condition as time left above 0, so at exactly 900000 ms the entry is usable, as before. I do assume that `initView` runs during creation, ahead of `onResume`, which is probably how the base activity calls it and is worth confirming.

`HKPhoneCoolingActivity` refers to this activity by its class, and `CoolingTest` compares the class name, so the name and the meaning of the `type` extra stay as they are. The stored `start_detection_time` key is only read, as now. The header comment has to follow the new behaviour, and the remark that a new random value is drawn on every update would become false, so it goes.

Tests should pin down the drop first. With a temperature of 35, two battery events must give identical text showing 1 or 2, and the text must survive recreation. With 45 the amount must be 4 or 5, and an event at 25 followed by one at 35 must move from 0 to a held 1 or 2. For the entry, a test should store a start time 14 minutes old, check the finished text and that a tap starts nothing, then let the window pass and check that the layout's text is back and a tap opens `HKPowerOptimizationActivity`. A last case should pause the screen, store a fresh start time, resume, and expect the finished state.

@@ -1,14 +1,18 @@
 /*
  * Shows the result screen after phone cooling. When the launching intent's type extra is 0 or
  * absent it shows a fixed message; otherwise it shows a cooling amount picked at random from the
- * stored temperature. Battery data from HKBatteryViewModel is observed for the activity's lifetime
+ * stored temperature; the first nonzero amount is kept for the whole visit, recreation included.
+ * Battery data from HKBatteryViewModel is observed for the activity's lifetime
  * and drives the percent label, circle progress, wave progress and battery icon. The optimization
  * entry depends on the start_detection_time stored in HKMmkvUtil: within 15 minutes it shows a
- * finished state, otherwise it opens HKPowerOptimizationActivity.
+ * finished state, otherwise it opens HKPowerOptimizationActivity. The entry is evaluated on every
+ * resume and again when the 15 minutes run out while the screen is showing.
  */
 package com.kc.battery.housekeeper.ui.phonecool
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +40,23 @@
  */
 class HKPhoneColingFinshActivity : HKBaseActivity() {
 
+    companion object {
+        private const val KEY_COOLING_DROP = "cooling_drop"
+
+        // 15 minutes
+        private const val FINISHED_STATE_MILLIS = 900000L
+    }
+
+    // Cooling amount shown for this visit; 0 means none has been drawn yet.
+    private var coolingDrop = 0
+
+    // The optimization entry's look from the layout, put back when the finished state ends.
+    private var entryBackground: Drawable? = null
+    private lateinit var entryText: CharSequence
+    private lateinit var entryTextColors: ColorStateList
+
+    private val refreshEntry = Runnable { showOptimizationEntry() }
+
     override fun setLayoutId(): Int {
 
         return R.layout.activity_phone_coling_finish
@@ -47,6 +68,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+
+        coolingDrop = savedInstanceState?.getInt(KEY_COOLING_DROP) ?: 0
 
         HKStatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_top))
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -105,46 +128,82 @@
             if (intent.getIntExtra("type", 0) != 0)
             {
 
-            var tem = 0
-
-            // Picks the shown drop: 30 to 40 inclusive gives 1 or 2, above 40 gives 4 or 5, and
-            // below 30 leaves 0; a new random value is drawn on every battery update.
-            if (HKConfig.getInstance().getTemperature()
-                    .toInt() >= 30 && HKConfig.getInstance().getTemperature()
-                    .toInt() <= 40
-            )
-                tem = Random().nextInt(2) + 1
-            else if (HKConfig.getInstance().getTemperature()
-                    .toInt() > 40
-            )
-                tem = Random().nextInt(2) + 4
-
-            findViewById<TextView>(R.id.tv_tem).text = "成功降温" + tem + "°C"}
+                // Later battery updates keep the first nonzero amount.
+                if (coolingDrop == 0) coolingDrop = drawCoolingDrop()
+
+                findViewById<TextView>(R.id.tv_tem).text = "成功降温" + coolingDrop + "°C"
+            }
 
         })
 
 
 
 
-        // 900000 ms is 15 minutes; within that time since the stored detection start, the entry is
-        // styled as already optimal and gets no click handler here.
-        if (Date().time - HKMmkvUtil.getLong("start_detection_time") < 900000) {
-            findViewById<LinearLayout>(R.id.ly_optimization_bg)
-                .setBackgroundResource(R.drawable.shape_58eda4_8)
-            findViewById<TextView>(R.id.tv_optimization).text = "已是最优状态"
-            findViewById<TextView>(R.id.tv_optimization).setTextColor(resources.getColor(R.color.colorAccent))
-
-        } else HKRxUtils.doubleClick2(
+        // Read before the finished state can replace the layout's own look.
+        entryBackground = findViewById<LinearLayout>(R.id.ly_optimization_bg).background
+        entryText = findViewById<TextView>(R.id.tv_optimization).text
+        entryTextColors = findViewById<TextView>(R.id.tv_optimization).textColors
+
+        // Attached once; taps are ignored while the finished state applies.
+        HKRxUtils.doubleClick2(
             findViewById<TextView>(R.id.tv_optimization),
             object : HKRxUtils.OnEvent {
                 override fun onEventClick() {
+                    if (finishedTimeLeft() > 0) return
 
                     startActivity(Intent(this@HKPhoneColingFinshActivity, HKPowerOptimizationActivity::class.java))
                 }
 
             })
-
-
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showOptimizationEntry()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        findViewById<TextView>(R.id.tv_optimization).removeCallbacks(refreshEntry)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COOLING_DROP, coolingDrop)
+    }
+
+    // 30 to 40 inclusive gives 1 or 2, above 40 gives 4 or 5, and below 30 gives 0.
+    private fun drawCoolingDrop(): Int {
+        val temperature = HKConfig.getInstance().getTemperature().toInt()
+        return when {
+            temperature > 40 -> Random().nextInt(2) + 4
+            temperature >= 30 -> Random().nextInt(2) + 1
+            else -> 0
+        }
+    }
+
+    // Milliseconds the finished state still applies; 0 or less means the entry is usable.
+    private fun finishedTimeLeft(): Long {
+        return FINISHED_STATE_MILLIS - (Date().time - HKMmkvUtil.getLong("start_detection_time"))
+    }
+
+    // Styles the entry for the current time and, while finished, schedules the next check.
+    private fun showOptimizationEntry() {
+        val background = findViewById<LinearLayout>(R.id.ly_optimization_bg)
+        val label = findViewById<TextView>(R.id.tv_optimization)
+        label.removeCallbacks(refreshEntry)
+
+        val timeLeft = finishedTimeLeft()
+        if (timeLeft > 0) {
+            background.setBackgroundResource(R.drawable.shape_58eda4_8)
+            label.text = "已是最优状态"
+            label.setTextColor(resources.getColor(R.color.colorAccent))
+            label.postDelayed(refreshEntry, timeLeft)
+        } else {
+            background.background = entryBackground
+            label.text = entryText
+            label.setTextColor(entryTextColors)
+        }
     }
 
 }
